The boxed text rows drawn by drawText and drawIndexedText only get a correct background while half the box fits inside the background image. A longer string makes the right half's source region start before the image's left edge, so the box cannot be drawn properly and the draw call probably fails. Labels and entry fields should get a complete box at any length the screen can show. Narrow rows must look exactly as they do now. The two draw methods duplicate the box, arrow and cursor logic, and they should share one implementation so the fix holds for both.

Both drawText and drawIndexedText lay out a row the same way. The text width is the glyph count times glyphs.frameWidth, and x centres that width on the screen. When displayArrows is set, each draws a background box taken from fontImage. The box is two regions. The left one is halfWidth pixels from the image's left edge, drawn at x - 4. The right one is halfWidth pixels starting at fontImageWidth - halfWidth, drawn at x + halfWidth - 4. halfWidth is width / 2 + 4, so the box covers the text plus 4 pixels on each side.

The comment above this code already states its limit: it only works while halfWidth does not exceed the image width. Once it does, fontImageWidth - halfWidth is negative and the right region's source x lies before the image. The region is then out of bounds. GraphicsUtil.drawImageRegion probably passes it straight to a region draw, which rejects such regions, so a long enough row probably throws instead of drawing. Nothing in either method checks for this. Callers have no way to know how long a string may be before the box breaks.

The same box code, the blinking arrows and the blinking cursor marks appear twice: once in drawText, where indices come from charset.indexOf per character, and once in drawIndexedText, where they are already resolved. Fixing the box in only one place would leave the other broken. So the first step is to move the box drawing into one private helper that both methods call, and to do the same for the arrows and the cursor marks. That keeps the two methods identical in layout.

I could simply make drawText convert with toIndices and call drawIndexedText. That would remove even more duplication. It would also allocate an int array on every frame for every row drawn, and drawText is called from per-frame rendering. On a small device I would rather not add garbage to every frame. Each method therefore keeps its own glyph loop and shares only the helpers. Neither loop allocates.

For the box itself, I keep the existing two-half drawing whenever halfWidth is at most fontImageWidth. That is exactly the case where it already works, so every row that draws today keeps the same regions and the same pixels. At halfWidth equal to fontImageWidth, both halves take the full image from source x 0, which is still valid, so the boundary stays on the old path.

For wider rows, the box is built from end caps and a repeated middle. capWidth is a quarter of the image width. The left cap comes from source 0 and is drawn at left = x - 4. The right cap comes from fontImageWidth - capWidth and is drawn so that it ends at right = x + width + 4. The gap between the caps is filled with pieces of the image's middle section, which starts at source x capWidth and is fontImageWidth - 2 * capWidth wide. Each piece is the full middle width except the last, which is cut down to the space that remains. Every source region then lies inside the image whatever the text length.

I considered scaling or simply widening the two halves, but MIDP graphics offers no scaling, and any widening of a half eventually needs pixels the image lacks. Tiling the middle works with any image. The caps keep whatever rounded corners or border the image has at its edges. A quarter per cap leaves a middle section half the image wide, which means fewer, larger pieces.

Here is an example with a hypothetical 64-pixel-wide background image and the 8-pixel glyphs the centring comment assumes, on a 176-pixel screen. Five characters give width 40, x 68 and halfWidth 24. That is at most 64, so both today and afterwards the box is drawn at 64 from source 0, 24 wide, and at 88 from source 40, 24 wide. Sixteen characters give width 128, x 24 and halfWidth 68. Today the right half's source x is 64 - 68 = -4, which is out of bounds. With the new code capWidth is 16 and the middle is 32 wide. The left cap covers 20 to 36 and the right cap covers 140 to 156. The 104 pixels between them are filled by middle pieces of 32, 32, 32 and 8 pixels, all taken from source x 16.

The wide box's right edge is x + width + 4 exactly. On the narrow path the box is 2 * halfWidth wide, which for an odd width falls one pixel short of that edge. Widths are multiples of the glyph width, which is probably even, so I leave the narrow path exactly as it is rather than change pixels for existing rows.

The fill loop also requires a positive middle width, so that a degenerate image of width zero cannot spin forever. Any real image has a middle section of at least one pixel, so this costs nothing in practice.

The arrows move into their own helper. It takes the packed cursor value and keeps the existing rules. Nothing is drawn when the whole value is zero or when (frameCount & 7) is 3 or less. The low nibble is the cursor index, and the left or right arrow is hidden when that index equals leftLimit or rightLimit. Both methods already pass their unmasked parameter to this check, and they still do. The left arrow stays right-aligned at x - 4 and the right arrow starts at x + width + 4, both vertically centred on the box. The cursor marks move into a helper that applies the same blink test and draws cursorTop bottom-aligned at y and cursorBottom at y + fontImageHeight. The conditions in the glyph loops keep their displayArrows, cursor-mode and index tests, and the blink test now sits inside the helper. Nothing changes on screen.

No public member changes. The arrows sheet and the leftArrow and rightArrow indices that the options menu draws with stay as they are. textWidth and indicesWidth still report length times frame width, so callers that lay out around a row get the same numbers. The comment about halfWidth's limit becomes false and has to go. The class comment should say that the boxed row now stretches to any width.

A test should pin the narrow path to the same two regions as today, including the boundary where halfWidth equals the image width. For a wide row it should check that the caps sit exactly at x - 4 and end at x + width + 4, that the pieces exactly cover the gap without overlap, and that no source region leaves the image. It should also check that arrows and cursor marks appear only in the blink phase where (frameCount & 7) is above 3, and that each arrow is hidden at its limit.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text with a fixed-width glyph sheet. Every character takes one glyph frame, so any text is
- * its length times frameWidth wide.
+ * its length times frameWidth wide. The background box behind a row drawn by drawText or
+ * drawIndexedText stretches to the text width, however long the text is.
  */
 public final class BitmapText 
 {    
@@ -119,30 +120,12 @@
         // Centres the glyph row vertically inside the background image.
         int deltaY = (fontImageHeight - cellHeight) / 2;
     
-        // The background is drawn as a left half taken from the image's left edge and a right half
-        // taken from its right edge. This stretches it to the text width plus 4 pixels on each
-        // side. It only works while halfWidth does not exceed the image width.
-        int halfWidth = (width / 2) + 4;
-        
+        // The background box spans the text width plus 4 pixels on each side. drawBox stretches
+        // the background image to that width, however long the text is.
         if(displayArrows)
-        {       	            
-            GraphicsUtil.drawImageRegion(g, fontImage, x - 4 , y, 0, 0, halfWidth, fontImageHeight);        
-            GraphicsUtil.drawImageRegion(g, fontImage, (x + halfWidth) - 4 , y, fontImageWidth - halfWidth, 0, halfWidth, fontImageHeight);
-        
-        
-            // (frameCount & 7) > 3 is true in 4 of every 8 frames, which makes the arrows blink.
-            if((cursorPos != 0) && ((GameScreen2.frameCount & 7) > 3))
-            {
-            	if(cursorIndex != leftLimit)
-            	{
-            		arrows.drawFrame(g, leftArrow, x - 4, y + (fontImageHeight >> 1), Graphics.RIGHT | Graphics.VCENTER);
-            	}
-            	
-            	if(cursorIndex != rightLimit)
-            	{
-            		arrows.drawFrame(g, rightArrow, (x + width) + 4, y + (fontImageHeight >> 1), Graphics.VCENTER);
-            	}
-            }
+        {
+            drawBox(g, x, y, width, fontImageWidth, fontImageHeight);
+            drawArrows(g, x, y, width, fontImageHeight, cursorPos);
         }
            
         int len = text.length();
@@ -155,13 +138,89 @@
             // as the arrows.
             if(displayArrows && cursorDisplayMode && (i == cursorIndex))
             {
-                if((GameScreen2.frameCount & 7) > 3)
-                {
-                    arrows.drawFrame(g, cursorTop, x, y, Graphics.BOTTOM);
-                    arrows.drawFrame(g, cursorBottom, x, y + fontImageHeight, 0);
-                }
+                drawCursor(g, x, y, fontImageHeight);
             }
             x += cellWidth;
+        }
+    }
+
+    /**
+     * Draws the background box behind a text row that starts at x and is width pixels wide. The
+     * box reaches 4 pixels past the text on each side.
+     *
+     * While half the box fits inside the background image, the box is its left half taken from
+     * the image's left edge and its right half taken from the image's right edge. A wider box takes
+     * a quarter of the image from each edge as end caps and fills the gap between them by
+     * repeating the image's middle section, so no source region ever leaves the image.
+     */
+    private final void drawBox(Graphics g, int x, int y, int width, int fontImageWidth, int fontImageHeight)
+    {
+        int halfWidth = (width / 2) + 4;
+        
+        if(halfWidth <= fontImageWidth)
+        {
+            GraphicsUtil.drawImageRegion(g, fontImage, x - 4, y, 0, 0, halfWidth, fontImageHeight);
+            GraphicsUtil.drawImageRegion(g, fontImage, (x + halfWidth) - 4, y, fontImageWidth - halfWidth, 0, halfWidth, fontImageHeight);
+            return;
+        }
+        
+        int capWidth = fontImageWidth / 4;
+        int middleWidth = fontImageWidth - (capWidth * 2);
+        int left = x - 4;
+        int right = (x + width) + 4;
+        
+        GraphicsUtil.drawImageRegion(g, fontImage, left, y, 0, 0, capWidth, fontImageHeight);
+        GraphicsUtil.drawImageRegion(g, fontImage, right - capWidth, y, fontImageWidth - capWidth, 0, capWidth, fontImageHeight);
+        
+        // The middle section is repeated left to right. The last piece is cut short so that it
+        // ends exactly where the right cap begins.
+        int fillX = left + capWidth;
+        int fillEnd = right - capWidth;
+        while((middleWidth > 0) && (fillX < fillEnd))
+        {
+            int pieceWidth = Math.min(middleWidth, fillEnd - fillX);
+            GraphicsUtil.drawImageRegion(g, fontImage, fillX, y, capWidth, 0, pieceWidth, fontImageHeight);
+            fillX += pieceWidth;
+        }
+    }
+    
+    /**
+     * Draws the left and right arrows beside the box of a text row that starts at x and is width
+     * pixels wide. cursorPos is packed as for drawText. Nothing is drawn while it is zero, and an
+     * arrow is hidden while the cursor index in the low nibble sits at that side's limit.
+     */
+    private final void drawArrows(Graphics g, int x, int y, int width, int fontImageHeight, int cursorPos)
+    {
+        // (frameCount & 7) > 3 is true in 4 of every 8 frames, which makes the arrows blink.
+        if((cursorPos == 0) || ((GameScreen2.frameCount & 7) <= 3))
+        {
+            return;
+        }
+        
+        int cursorIndex = cursorPos & 0xF;
+        int centreY = y + (fontImageHeight >> 1);
+        
+        if(cursorIndex != leftLimit)
+        {
+            arrows.drawFrame(g, leftArrow, x - 4, centreY, Graphics.RIGHT | Graphics.VCENTER);
+        }
+        
+        if(cursorIndex != rightLimit)
+        {
+            arrows.drawFrame(g, rightArrow, (x + width) + 4, centreY, Graphics.VCENTER);
+        }
+    }
+    
+    /**
+     * Draws the cursor marks above and below the glyph cell at x. They blink in the same phase as
+     * the arrows.
+     */
+    private final void drawCursor(Graphics g, int x, int y, int fontImageHeight)
+    {
+        if((GameScreen2.frameCount & 7) > 3)
+        {
+            arrows.drawFrame(g, cursorTop, x, y, Graphics.BOTTOM);
+            arrows.drawFrame(g, cursorBottom, x, y + fontImageHeight, 0);
         }
     }
 
@@ -183,23 +242,10 @@
         int fontImageWidth = GraphicsUtil.imageWidth(fontImage);
         int fontImageHeight = GraphicsUtil.imageHeight(fontImage);
         int deltaY = (fontImageHeight - cellHeight) / 2;
-        int imageWidth = width / 2 + 4;
         if(displayArrows)
         {
-            GraphicsUtil.drawImageRegion(g, fontImage, x - 4, y, 0, 0, imageWidth, fontImageHeight);
-            GraphicsUtil.drawImageRegion(g, fontImage, x + imageWidth - 4, y, fontImageWidth - imageWidth, 0, imageWidth, fontImageHeight);
-            if(cursorPosition != 0 && (GameScreen2.frameCount & 7) > 3)
-            {
-            	if(cursorPos != leftLimit)
-            	{
-            		arrows.drawFrame(g, leftArrow, x - 4, y + (fontImageHeight >> 1), Graphics.RIGHT | Graphics.VCENTER);
-            	}
-            	
-            	if(cursorPos != rightLimit)
-            	{
-            		arrows.drawFrame(g, rightArrow, x + width + 4, y + (fontImageHeight >> 1), Graphics.VCENTER);
-            	}
-            }
+            drawBox(g, x, y, width, fontImageWidth, fontImageHeight);
+            drawArrows(g, x, y, width, fontImageHeight, cursorPosition);
         }
         
         int len = indices.length;
@@ -207,10 +253,9 @@
         {
             int imageIndex = indices[i];
             glyphs.drawFrame(g, imageIndex, x, y + deltaY, 0);
-            if(displayArrows && cursorDisplayMode && i == cursorPos && (GameScreen2.frameCount & 7) > 3)
+            if(displayArrows && cursorDisplayMode && i == cursorPos)
             {
-                arrows.drawFrame(g, cursorTop, x, y, Graphics.BOTTOM);
-                arrows.drawFrame(g, cursorBottom, x, y + fontImageHeight, 0);
+                drawCursor(g, x, y, fontImageHeight);
             }
             x += cellWidth;
         }
